Tapping reconfigure on the today widget opens the configuration screen through work that is cut loose from the action that asked for it. If that action is cancelled, the screen can still open. If opening fails, the action ends as though it had succeeded while the error surfaces elsewhere. Cancellation should stop a launch that has not happened yet, and failures should reach the action's caller. The screen must receive the same data as today.

Today onAction builds a fresh CoroutineScope on Dispatchers.Main.immediate, launches everything inside it and then joins the job. The join does make onAction wait for startActivity, but waiting is the only link between the two. The new scope has its own Job, unrelated to the coroutine that runs onAction, so neither cancellation nor exceptions cross from one to the other.

Both directions go wrong. If the caller is cancelled while the launched block is still queued for the main thread, join throws a CancellationException in onAction, yet the block stays alive and calls startActivity later. If the block throws, for example because getAppWidgetId rejects a GlanceId that is not an app widget id, the exception goes to the uncaught exception handler, which on Android normally ends the process. Meanwhile join returns normally, because it never rethrows the failure of the job it waits for. The caller is told that all went well.

withContext(Dispatchers.Main.immediate) is the natural replacement: it keeps the same dispatcher, suspends until the block is done, rethrows what the block throws and belongs to the calling coroutine. I considered async with await on the same detached scope, but that would only bring the exception back and leave cancellation broken. While I am there, only the log line and startActivity need to stay on the main dispatcher. Looking up the widget id and filling an Intent touch no UI, so they can run directly in onAction, with the Intent put together in a private configureIntent. The extras and FLAG_ACTIVITY_NEW_TASK keep their keys, values and order, and an absent parameter still ends up as a null extra.

Take a tap on widget 42 with showDetails set to true. Under both the present and the new lines, the activity starts with EXTRA_APPWIDGET_ID 42 and showDetails true, after the "starting config activity" log entry. Now take the same tap cancelled before the main thread gets to it. At present the activity still opens for widget 42; with withContext the block is never entered, so there is neither a log entry nor a launch. For a GlanceId that the lookup rejects, onAction currently returns normally while the error goes to the uncaught handler; afterwards onAction itself throws that IllegalArgumentException. A cancellation that arrives once startActivity has been called cannot undo the launch, and that is fine.

The visible difference is therefore where errors land, and what Glance does with an exception from onAction still has to be checked for the version in use. SybeLiaProvider refers to the callback by its class, so the class name and the constructor without arguments have to stay, and they do. A test should pin down three things: a normal call starts one activity with the expected id and extras, a caller cancelled while the main dispatcher is held back starts none, and an exception from startActivity comes out of onAction.

@@ -15,18 +15,27 @@
 import androidx.glance.appwidget.action.ActionCallback
 import app.support.WidgetLogger
 import com.jallatix.singularityapp.plans_widget.configure_activity.SybeLiaConfigureActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class ReconfigureWidgetCallback : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
-        // Launched on the main dispatcher, and join makes onAction wait until startActivity has
-        // been called.
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            val intent = Intent(context.applicationContext, SybeLiaConfigureActivity::class.java)
-            val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        val intent = configureIntent(context, appWidgetId, parameters)
+        // Only the launch runs on the main dispatcher. It stays part of the calling coroutine, so
+        // cancelling the action stops a launch that is still pending, and a failure is thrown
+        // from onAction.
+        withContext(Dispatchers.Main.immediate) {
+            WidgetLogger.INSTANCE.info("SingularitySybeLia", "starting config activity")
+            context.startActivity(intent)
+        }
+    }
+
+    // Builds the intent for the configure activity, with the widget id and the display settings
+    // of the tapped widget as extras. A setting the action did not supply is forwarded as null.
+    private fun configureIntent(context: Context, appWidgetId: Int, parameters: ActionParameters): Intent =
+        Intent(context.applicationContext, SybeLiaConfigureActivity::class.java).also { intent ->
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             intent.putExtra("showDetails", parameters[ActionParameters.Key<Serializable>("showDetails")])
             intent.putExtra("darkTheme", parameters[ActionParameters.Key<Serializable>("darkTheme")])
@@ -38,9 +47,5 @@
             intent.putExtra("showCalendarEvents", parameters[ActionParameters.Key<Serializable>("showCalendarEvents")])
             // The flag is required to start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            WidgetLogger.INSTANCE.info("SingularitySybeLia", "starting config activity")
-            context.startActivity(intent)
         }
-        job.join()
-    }
 }
